The category column always marks the first supplied category, and the page hosting it can neither learn which category is marked nor mark a different one. A reader's place is therefore lost whenever the page is rebuilt. Let the page read the position of the marked category and mark another by position, bringing it into view. Positions outside the list should change nothing, and the changed listener should not be called.

Today setCategories appends what it receives to the categories field, assigns categories.get(0) of the argument to adapter.selectedCategory, and refreshes the adapter. That assignment is the only say the view gives its host over the selection, and it is fixed to the first entry. The selection itself lives in the adapter, and the view offers its host no way to ask for it. ParentingHomeAllKnowledgeFragment holds this view and registers itself as the changed listener, so it is the natural place to remember a reader's category, but it has nothing to remember it with.

I want a pair of methods on the view, one that reports the selected position and one that sets it. A position suits this better than a KnowledgeCategoryInfo, because an int fits easily into saved state, and matching a freshly loaded object against an old one would depend on how that class defines equality, which would still have to be checked. Giving setCategories a second argument is the other obvious route, but it only covers the moment of loading and still leaves the host unable to read the selection. Leaving setCategories alone also means every present call keeps selecting the first entry.

Take a list [A, B, C]. After setCategories, A is selected, and that is as far as a host can go at present. With the new methods, getSelectedPosition returns 0 at that point; setSelectedPosition(2) makes C the selected category, refreshes the rows and scrolls the column to C, after which getSelectedPosition returns 2. The scroll matters because the column can hold more categories than fit on the screen, and a mark below the fold looks like no mark at all.

The edge cases are mostly about stale positions. A saved position 5 applied to [A, B, C] fails the range check, so A stays selected instead of an exception being thrown; -1 is ignored the same way, which makes it safe to hand back the value reported when nothing is selected. A position set before the categories arrive is ignored too, so the comment tells callers to load first. Since setCategories appends, loading the same objects twice lists them twice, and indexOf then reports the earlier of two equal entries. I accept that, as both stand for the same category.

The changed listener stays out of it: the host that sets a position already knows which category it wants and can show the matching content itself, and a callback might make it load twice. The class comment should mention the new pair next to setCategories. A test should pin down that the first entry is still selected after loading, that position 2 of three reads back as 2, that 3 and -1 leave the selection alone, and that an empty column reports -1.

@@ -2,7 +2,8 @@
  * A 75dp-wide, full-height white column that lists knowledge categories in a vertical
  * RecyclerView. The category list and the changed listener are package-visible fields so the
  * adapter in this package can reach them. setCategories makes the first supplied category the
- * selected one.
+ * selected one; setSelectedPosition moves the selection to another listed category, and
+ * getSelectedPosition tells where the selection is.
  */
 package com.mia.miababy.module.yuer.knowledge.home;
 
@@ -63,6 +64,29 @@
         }
     }
 
+    /**
+     * Position of the selected category among the listed ones, counted from 0, or -1 when
+     * nothing is selected. A page can keep it and hand it back to setSelectedPosition later.
+     */
+    public final int getSelectedPosition() {
+        return this.categories.indexOf(this.adapter.selectedCategory);
+    }
+
+    /**
+     * Selects the category at the given position and scrolls the column to it. A position
+     * outside the current list, such as one kept from a longer list, changes nothing, so call
+     * this after setCategories. The changed listener is not called; the caller shows the
+     * content that belongs to the category itself.
+     */
+    public final void setSelectedPosition(int position) {
+        if(position >= 0 && position < this.categories.size()) {
+            this.adapter.selectedCategory = this.categories.get(position);
+            this.adapter.notifyDataSetChanged();
+            // The list may be longer than the screen, so bring the selected row into view.
+            this.listView.scrollToPosition(position);
+        }
+    }
+
     public void setChangedListener(OnCategoriesLoadedListener listener) {
         this.changedListener = listener;
     }
